The GUI tests click buttons on the event thread, but then read what they check (the map's bear buttons, their bounds and colours, the bear info text, the open windows and the About message) straight from the JUnit thread. Swing state is only safe to read on the event thread, so these checks can see stale or half-updated components and fail or pass by chance. Every read of component state that a check depends on should also happen on the event thread. Any failure raised while reading should still surface as the same assertion or exception the test gives today.

The file header says each Swing step runs through invokeAndWait so the checks see finished work. That holds for the actions. `press`, `seeMap`, the text-area setup and the bear clicks are all wrapped in `SwingUtilities.invokeAndWait`. It does not hold for the reads that follow them. In `seeMapShowsOnlyTheChosenParksBears` the loop over `map().getComponents()` calls `getWidth` and `getLocation` on the test thread. So do `map().getComponentCount()` and `bearInfo().getText()`. `clickingABearShowsItsData` reads `bearInfo().getText()` on the test thread after each click. `enterMarksTheUserAndTheMarkStaysOnANewMap` calls `pointAt`, which walks `map().getComponentAt`, and reads the marker's background, width and height, all off the event thread. The update test snapshots `getComponents()` and every `getLocation()` before the update, and reads every location again after it, outside the event thread too.

The About test is the most exposed. While the modal dialog is opening on the event thread, the test thread calls `Window.getWindows()`, `isShowing()` and `getContentPane().getComponent(0)` every 50 ms. Once the dialog is found, it reads `pane.getMessage()` from the test thread as well. A window can be half realised at that moment, with its content pane not yet filled. Then `getComponent(0)` either throws or returns something other than the option pane.

The root cause is the same everywhere. Swing components are not thread-safe. `invokeAndWait` only guarantees that the queued action is done when it returns. Anything the action itself queued with `invokeLater`, such as a repaint or a deferred relayout, and anything the application does later, can still be running on the event thread while the test thread reads. The reads race the event thread. They happen to work most of the time, which is exactly what makes them a poor basis for assertions.

I want one small way to run a read on the event thread and get its value back. A `Callable` wrapped in a `FutureTask`, run with `SwingUtilities.invokeAndWait`, does that with only the standard library. `invokeAndWait` returns after the task has run. `task.get()` then hands back the value, or an `ExecutionException` carrying whatever the callable threw. I unwrap that cause and rethrow it as it is, an `Error` as an error and anything else as an exception. This matters because some checks rely on the failure type. `pointAt` documents that a point not covered by a bear button yields the label itself and the cast throws. The About test documents that a missing dialog makes `pane` null and the final line throws. Those should keep failing with the same `ClassCastException` or `NullPointerException`, not an `ExecutionException` or `InvocationTargetException` wrapper.

Another route the code suggests is to move each whole assertion inside an `invokeAndWait` lambda. That would put JUnit assertion failures on the event thread, and `invokeAndWait` would wrap them in `InvocationTargetException`. It would also mix waiting with checking. Reading values on the event thread and asserting on the test thread keeps each assertion as it is today and keeps the failure messages readable. Returning plain values matters for that reason too: `Rectangle`, `Point`, `Color`, `String` and a list of bounds are snapshots that no later event can change under the assertion.

For the park map check I read every button's bounds in one task into a list of `Rectangle`. Widths, locations and the count then all come from the same instant of the same map. The width check becomes `bounds.width`, the location becomes `bounds.getLocation()`, and the count is the size of that list. The list has exactly the elements `getComponents()` returned, so it equals what `getComponentCount()` gave. The check that catches leftover or duplicate buttons stays as strong as before. For example, if the snapshot holds the Sbears.txt points each with width 10, both the set and the count match just as they do now. If a stale YSNP button were still there, the set or the size would differ, as now.

In the bear-click test the only change is that the info text is read inside the helper after each click. The click itself already runs on the event thread. In the marker test the lookup at (100, 200), the background colour and the bounds are each read through the helper. The width and height then come from one `getBounds` call, so they cannot describe two different layouts.

The update test needs a little restructuring because lambdas need effectively final locals. The component array is read once on the event thread. The "before" locations are filled in one task, so they describe the map as it stood right before the update. Inside the loop I take the button as a `JButton` first, then read its location with `point::getLocation`. The rest of the loop is unchanged: the 15-pixel bound, the `moved` flag, the click, and the check that the info text shows "Current Location: (x, y)" for that new location. Only the info text read moves onto the event thread. If a bear at (120, 80) moves to (130, 75), both the old and the new code expect "Current Location: (130, 75)". The difference is that the new code reads (130, 75) only once the update's event-thread work is done.

For the About dialog, each polling pass runs its window scan as one task on the event thread. The modal dialog runs its own event loop, so tasks queued with `invokeAndWait` are still dispatched while it is open. The test thread therefore does not deadlock waiting on a thread that is blocked in the dialog. I keep the same selection rule as the present loop: every showing `JDialog` is examined and the last one wins. The cast to `JOptionPane` stays, so a wrong first child still fails with a cast error. The message is then read on the event thread through a final copy of `pane`. If no dialog ever appears, `pane` stays null after about 5 seconds and the read throws a `NullPointerException`. My unwrapping rethrows it unchanged, so the documented failure still holds, and I adjust that comment to say so.

Edge cases: a reader returning null is allowed, since the About scan returns null until the dialog shows. `FutureTask.get` after `invokeAndWait` never blocks, because the task has already run. An `InterruptedException` from `invokeAndWait` passes out through `throws Exception`, as with the existing calls. Since `Callable.call` declares `Exception`, the unwrapped cause is always either an `Error` or an `Exception`, so the cast is safe.

The new code needs imports for `Callable`, `ExecutionException` and `FutureTask` from `java.util.concurrent`, and for `java.awt.Rectangle`, which holds the bounds snapshots. The header comment has to be corrected, because it currently claims more than the code does. Once the reads also go through the event thread, it can say so plainly.

No check is dropped or loosened. Every assertion compares the same expected value with the same property of the same component as before, now read safely. `assertEquals(expected.size(), ...)` now compares with an `int` list size instead of `getComponentCount()`. That avoids the ambiguous boxing overload a returned `Integer` would cause, and the value is identical.

What the tests then pin down is that the map, the info text, the marker and the About message are what the application shows once its event-thread work has settled. They no longer pin down whatever a racing read happened to catch.

@@ -2,8 +2,9 @@
  * Starts BearAwareApplication as main does, then drives it by clicking its buttons and reading the
  * components it shows. Helpers find content-pane children by type, or by fixed pixel points: the
  * map label at (300,300) and the scroll pane at (700,300). A layout change can therefore break
- * these tests. Each Swing step runs through invokeAndWait, so the checks see finished work, and
- * every window is disposed after each test.
+ * these tests. Each Swing step runs through invokeAndWait, and so does every read of component
+ * state the checks use, so the checks see finished work and never touch Swing off the event
+ * thread; every window is disposed after each test.
  */
 package gui;
 
@@ -17,6 +18,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -24,6 +26,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -114,6 +119,23 @@
 		return (JButton) map().getComponentAt(location);
 	}
 
+	/**
+	 * Runs the reader on the event thread and returns its value, so component state is only read
+	 * there. Whatever the reader throws, such as the cast in pointAt, is rethrown unwrapped.
+	 */
+	private <T> T read(Callable<T> reader) throws Exception {
+		FutureTask<T> task = new FutureTask<T>(reader);
+		SwingUtilities.invokeAndWait(task);
+		try {
+			return task.get();
+		} catch (ExecutionException e) {
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			throw (Exception) e.getCause();
+		}
+	}
+
 	@Test
 	public void seeMapShowsOnlyTheChosenParksBears() throws Exception {
 		// Showing a first park before the second checks that the new map replaces the old park's
@@ -126,16 +148,25 @@
 				expected.add(bear.getLocation());
 			}
 		}
+		// The buttons' bounds are read in one event-thread task, so widths, places and the count
+		// all come from the same finished map.
+		List<Rectangle> shownBounds = read(() -> {
+			List<Rectangle> bounds = new ArrayList<Rectangle>();
+			for (Component point : map().getComponents()) {
+				bounds.add(point.getBounds());
+			}
+			return bounds;
+		});
 		Set<Point> shown = new HashSet<Point>();
-		for (Component point : map().getComponents()) {
-			assertEquals(10, point.getWidth());
-			shown.add(point.getLocation());
+		for (Rectangle bounds : shownBounds) {
+			assertEquals(10, bounds.width);
+			shown.add(bounds.getLocation());
 		}
 		assertEquals(expected, shown);
 		// Set equality alone would miss leftover or duplicate buttons at the same places, so the
 		// count is checked too.
-		assertEquals(expected.size(), map().getComponentCount());
-		assertTrue(bearInfo().getText().contains("Click a bear"));
+		assertEquals(expected.size(), shownBounds.size());
+		assertTrue(read(() -> bearInfo().getText()).contains("Click a bear"));
 	}
 
 	@Test
@@ -144,7 +175,7 @@
 		for (Bear[] group : Bear.parseBears("BLBbears.txt")) {
 			for (Bear bear : group) {
 				SwingUtilities.invokeAndWait(() -> pointAt(bear.getLocation()).doClick());
-				assertEquals(bear.toString(), bearInfo().getText());
+				assertEquals(bear.toString(), read(() -> bearInfo().getText()));
 			}
 		}
 	}
@@ -159,10 +190,11 @@
 		});
 		press(BearAwareApplication.ENTER);
 		seeMap(BearAwareApplication.SNP);
-		JButton marker = pointAt(new Point(100, 200));
-		assertEquals(Color.RED, marker.getBackground());
-		assertEquals(15, marker.getWidth());
-		assertEquals(15, marker.getHeight());
+		JButton marker = read(() -> pointAt(new Point(100, 200)));
+		assertEquals(Color.RED, read(() -> marker.getBackground()));
+		Rectangle bounds = read(marker::getBounds);
+		assertEquals(15, bounds.width);
+		assertEquals(15, bounds.height);
 	}
 
 	@Test
@@ -170,24 +202,27 @@
 		seeMap(BearAwareApplication.YSNP);
 		// These are the same component objects the update moves, so re-reading their locations
 		// afterwards shows each move.
-		Component[] points = map().getComponents();
-		Point[] before = new Point[points.length];
-		for (int i = 0; i < points.length; i++) {
-			before[i] = points[i].getLocation();
-		}
+		Component[] points = read(() -> map().getComponents());
+		Point[] before = read(() -> {
+			Point[] locations = new Point[points.length];
+			for (int i = 0; i < points.length; i++) {
+				locations[i] = points[i].getLocation();
+			}
+			return locations;
+		});
 		press(BearAwareApplication.UPDATE);
 		boolean moved = false;
 		for (int i = 0; i < points.length; i++) {
-			Point after = points[i].getLocation();
+			JButton point = (JButton) points[i];
+			Point after = read(point::getLocation);
 			moved = moved || !after.equals(before[i]);
 			// Each coordinate may change by at most 15 pixels in one update.
 			assertTrue(Math.abs(after.x - before[i].x) <= 15 && Math.abs(after.y - before[i].y) <= 15);
-			JButton point = (JButton) points[i];
 			// Clicking the moved button must report the new location, so button and bear data stay
 			// in step.
 			SwingUtilities.invokeAndWait(() -> point.doClick());
-			assertTrue(bearInfo().getText().contains(
-					"Current Location: (" + after.x + ", " + after.y + ")"));
+			String info = read(() -> bearInfo().getText());
+			assertTrue(info.contains("Current Location: (" + after.x + ", " + after.y + ")"));
 		}
 		assertTrue(moved);
 	}
@@ -199,17 +234,24 @@
 		SwingUtilities.invokeLater(() -> button(BearAwareApplication.ABOUT).doClick());
 		JOptionPane pane = null;
 		// Polls about every 50 ms, up to 100 times (about 5 seconds), for a showing dialog, and
-		// takes its first content child as the option pane.
+		// takes its first content child as the option pane. Each scan runs on the event thread,
+		// which the modal dialog's own event loop keeps serving while it is open.
 		for (int i = 0; i < 100 && pane == null; i++) {
 			Thread.sleep(50);
-			for (Window window : Window.getWindows()) {
-				if (window instanceof JDialog && window.isShowing()) {
-					pane = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
+			pane = read(() -> {
+				JOptionPane found = null;
+				for (Window window : Window.getWindows()) {
+					if (window instanceof JDialog && window.isShowing()) {
+						found = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
+					}
 				}
-			}
-		}
+				return found;
+			});
+		}
+		JOptionPane about = pane;
 		// The path is relative to the working directory, so the test must run from the project
-		// root; if no dialog appeared, pane is null and this line throws.
-		assertEquals(Files.readString(Path.of("resources/BAabout.txt")), pane.getMessage());
+		// root; if no dialog appeared, pane is null and reading its message throws.
+		assertEquals(Files.readString(Path.of("resources/BAabout.txt")),
+				read(() -> about.getMessage()));
 	}
 }
